A track that nobody has named can still get a poor label. If its end time cannot be turned into display text, the user sees the raw end time digits. If its stored name is empty and it has no end time, it gets the generic default name even when its departure and destination are both known. Any track without a usable name should be labelled by its formatted end time, failing that by its departure and destination, and only then by the default name. Names that users chose, and tracks whose end time formats properly, must keep their present labels.

The method recognises an unnamed track by comparing three values: the stored name equals the default name, and the default name equals the end time written as digits. In that case it builds a label itself. With an end time of 0 it tries departure and destination, and with any other end time it tries the formatted time. Everything else goes through the outer else, which takes the stored name. A second block then handles whatever is still empty, and it has its own, different order of fallbacks.

The two blocks disagree, and that is the root of the trouble. In the first one, the finally clause replaces an empty formatted time with name, and on that path name is by definition the end time digits. Those digits are never empty, so the second block cannot step in and offer anything better. The second block, for its part, knows only the end time and the default track name. It never looks at the departure and destination, although the same TrackDetails object supplies them.

Take a track with name and default name both "1389000000", end time 1389000000, departure "Home" and destination "Work", and suppose toFormattedDisplayString throws NumberFormatException or returns an empty string. Today the label is "1389000000". With the new code formattedName stays null after the name check, the time attempt fails, and the label becomes the navui_route_start_to_destination text filled with "Home" and "Work". If either place is missing, it becomes the default track name, which is still more readable than a row of digits.

The second example is a track with an empty name, an end time of 0 and the same two places. The empty name does not equal "0", so the track fails the unnamed check and formattedName becomes the empty string. The second block then sees endTime == 0 and returns the default track name straight away. Under the new code the same block asks for the fallback name, so this track also reads as a route from "Home" to "Work". An empty name with a non-zero end time that fails to format gains the route label in the same way.

I want one order of preference instead of two. The first condition shrinks to its only remaining job, which is to take the stored name when it is a real one. The second block then becomes the single place where a label is built. It already tries the formatted end time and already catches NumberFormatException, so the first try block is redundant once the digits are no longer wanted. A private helper supplies the last two steps, the route and then the default name, and both exits of that block use it.

A smaller fix would be to swap name for the default resource in the first finally clause. That would hide the digits, but it would ignore the known places, and it would leave two copies of the time handling free to drift apart again. I also considered putting the route ahead of the end time, since a pair of places says more than a date. That would relabel every unnamed track that has a good end time and both places today, which is a product decision and not a repair. The end time therefore stays first.

The inverted condition needs some care. The current test stops at name.equals(defaultName) when the two differ, so a null default name is never dereferenced for a real name. Writing the opposite as two "== false" checks joined by || keeps that short circuit. A null name still fails on the equals call exactly as before. I also keep the rule that both places must be present. A label with only one of them would need wording of its own, and an unnamed track with only a destination gets the default name today as well.

The signature does not change, so nothing has to move in the callers, which use the result as a display name for the routes screen and as label text in the map popup. Both gain from a readable string. A caller that relied on getting the digits back would notice the difference, but a method that produces display text is an unlikely source for that. The Javadoc should state the order, because at present it says only that the name is based on the details.

Tests should pin each step of the order: a custom name returned untouched, an unnamed track with a formattable end time, an end time that fails to format with and without both places, and an end time of 0 with both places, with one, and with none. The empty stored name deserves its own cases for zero and non-zero end times, since it reaches the label code by a different route than the digits do. The failing format probably needs the static formatter stubbed, as I would not count on any particular long value making it throw.

@@ -15,6 +15,9 @@
 
     /**
      * Create a track name based on the track details.
+     * <p>
+     * A name chosen by the user is used as it is. A track without one is labelled with its formatted
+     * end time, else with its departure and destination names, else with the default track name.
      * 
      * @param context The context required to get resource values.
      * @param trackDetails track details - full detailed information about a track.
@@ -35,53 +38,43 @@
         long endTime = trackDetails.getEndTime();
         // A name equal to both the default name and the end time as digits means no user-chosen
         // name was given.
-        if (name.equals(defaultName) && defaultName.equals(Long.toString(endTime))) {
-            // here details contain no specific track name, so the name is built from
-            // the departure/destination names or the formatted end time
+        if (name.equals(defaultName) == false || defaultName.equals(Long.toString(endTime)) == false) {
+            /* no date, just the name */
+            formattedName = name;
+        }
+        // Reached without a user-chosen name or with an empty one. The end time is preferred, an
+        // end time of 0 goes straight to the departure/destination names or the default name.
+        if (TextUtils.isEmpty(formattedName)) {
             if (endTime == 0) {
-                /* end time is missing, but maybe we have departure and arrival names */
-                String departureName = trackDetails.getDepartureName();
-                String destinationName = trackDetails.getDestinationName();
-
-                // Builds "departure to destination" only when both names are present. Otherwise
-                // formattedName stays null for the fallback below.
-                if (TextUtils.isEmpty(departureName) == false && TextUtils.isEmpty(destinationName) == false) {
-                    formattedName = String.format(context.getString(R.string.navui_route_start_to_destination), departureName, destinationName);
-                }
+                formattedName = createFallbackName(context, trackDetails);
             } else {
                 try {
                     formattedName = TimeFormattingUtil.toFormattedDisplayString(context, endTime, false);
                 } catch (NumberFormatException e) {
-                    // falls back to the name below
-                } finally {
-                    // This also runs after a NumberFormatException and then keeps the stored name,
-                    // which here is the end time digits.
-                    if (TextUtils.isEmpty(formattedName)) {
-                        formattedName = name;
-                    }
-                }
-            }
-        } else {
-            /* no date, just the name */
-            formattedName = name;
-        }
-        // Reached with an empty custom name or with missing route names. An end time of 0 goes
-        // straight to the default track name resource.
-        if (TextUtils.isEmpty(formattedName)) {
-            if (endTime == 0) {
-                formattedName = context.getString(R.string.navui_track_default_name);
-            } else {
-                try {
-                    formattedName = TimeFormattingUtil.toFormattedDisplayString(context, endTime, false);
-                } catch (NumberFormatException e) {
-                    // falls back to the default name below
+                    // falls back to the route names or the default name below
                 } finally {
                     if (TextUtils.isEmpty(formattedName)) {
-                        formattedName = context.getString(R.string.navui_track_default_name);
+                        formattedName = createFallbackName(context, trackDetails);
                     }
                 }
             }
         }
         return formattedName;
     }
+
+    /**
+     * Create a name for a track that has neither a usable name nor a displayable end time.
+     *
+     * @param context The context required to get resource values.
+     * @param trackDetails track details - full detailed information about a track.
+     * @return "departure to destination" when both names are present, else the default track name.
+     */
+    private static String createFallbackName(Context context, TrackDetails trackDetails) {
+        String departureName = trackDetails.getDepartureName();
+        String destinationName = trackDetails.getDestinationName();
+        if (TextUtils.isEmpty(departureName) || TextUtils.isEmpty(destinationName)) {
+            return context.getString(R.string.navui_track_default_name);
+        }
+        return String.format(context.getString(R.string.navui_route_start_to_destination), departureName, destinationName);
+    }
 }
